The decoder setup view model leaves no trace of its exchange with the unit. When a row shows an unexpected value, the log cannot tell whether the unit had reported nothing yet, whether a status pack arrived without its data being acquired, which setting a pack changed, or what was last sent. Please make these events visible in the log. Changes should show old and new values, and requests the complete set of settings sent. Log setting values, not string resource IDs. Rows, published updates and requests must stay as they are.

The view model copies decoder settings out of packs and sends user choices back through the facade, and it does all of this silently. At construction, a missing pack and a pack whose isDataAcquisitionStatus is false both leave the defaults in place. On screen, those defaults look like settings that the unit really reported. Someone who investigates a wrong row therefore cannot tell a default from a real value.

The observer has a similar gap. When isDataAcquisitionStatus is false, onChanged does nothing at all, so a run of failed acquisitions looks the same as no packs arriving. When the data is good, five comparisons feed one Boolean named change. By the time the rebuilt list is posted, the code knows that something differed, but it no longer knows which field or what the field held before.

I replace that Boolean with a list of short descriptions, one per field that differs. The condition for posting becomes a non-empty list, which is true in exactly the cases where change was true, so each pack still posts at most one list. The alternative is to keep the Boolean and add a log call in each of the five branches, but that spreads one pack over as many as five log lines. A single line per pack is easier to match against the request that probably caused it. Each description has to be built before the assignment to its field, because afterwards the old value is gone.

Two of the cached fields, dolbyDrc and dTSDialogControl, hold string resource IDs. Printing those would give integers that mean nothing to a reader and can differ between builds. For the old value I therefore convert the cached ID with fromString(...).value, and for the new value I print what the pack carries. Printing the pack's own value has another benefit: if fromValue maps an unfamiliar value to some fallback, which I would have to check, the log still shows what the unit sent. The comparisons themselves keep using the IDs.

As an example, suppose dolbyLoudnessManagement and dtsDrc are both cached as false, and an acquired pack carries true for both while the other three settings match. Today change becomes true, one list is posted and nothing is logged. With the new lines one list is still posted, preceded by "Decoder status changed: dolbyLoudnessManagement false -> true, dtsDrc false -> true". If a pack arrives with isDataAcquisitionStatus false, nothing is posted either before or after, but the log now has a warning that the pack was ignored.

For outgoing traffic I log in requestNotifyDolbySetting and requestNotifyDtsSetting, immediately before each calls the facade. Both receive the full set of values that goes out, and their drc and dialog control parameters are already setting values rather than resource IDs. Logging there records what is actually handed to the facade, including the settings that the user did not touch. That matters because a stale cached value sent along with a deliberate change is a plausible way for a setting to move unexpectedly.

I use debug level for ordinary traffic and for the case where no pack exists yet, since that is normal early on. A pack without acquired data gets a warning, both at construction and in the observer. A pack that matches the cache stays unlogged, because status packs may well repeat and would drown the useful lines. At construction I read the LiveData value once into a local, so that the message and the seeding that follows always judge the same pack. The constructor signature does not change, so the generated factory that passes a Context and a RemoteControlFacade keeps working.

A test should pin down that a pack differing in two fields posts one list, that an identical pack posts none, and that a pack without acquired data posts none and logs a warning. It should also check that the change message shows the previous value, which would catch a description built after the assignment. Local unit tests that construct this class need android.util.Log to be stubbed or set to return defaults, so the test configuration still has to be checked.

@@ -9,6 +9,7 @@
 package com.renvetro.theaterheadphones.ui.viewmodel
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -42,10 +43,15 @@
     var menuItem: List<ListItem> = emptyList()
 
     init {
-        val decoderStatusPackLiveData = facade.decoderStatusPackLiveData
         // If there is no pack yet, or acquisition did not succeed, the defaults above remain in
         // place.
-        decoderStatusPackLiveData.value?.let { pack ->
+        val initialPack = facade.decoderStatusPackLiveData.value
+        if (initialPack == null) {
+            Log.d(TAG, "No decoder status pack yet, starting from defaults")
+        } else if (!initialPack.isDataAcquisitionStatus) {
+            Log.w(TAG, "Decoder status not acquired, starting from defaults")
+        }
+        initialPack?.let { pack ->
             if (pack.isDataAcquisitionStatus) {
                 // When isDataAcquisitionStatus is true, data must be non-null, because !! throws
                 // otherwise.
@@ -84,31 +90,41 @@
                     if (t.isDataAcquisitionStatus) {
                         // Collects differences across all five fields, so each pack posts at most
                         // one rebuilt list.
-                        var change = false
+                        val changes = mutableListOf<String>()
                         if (dolbyLoudnessManagement != t.data!!.dolbyLoudnessManagement) {
+                            changes += "dolbyLoudnessManagement $dolbyLoudnessManagement -> " +
+                                "${t.data!!.dolbyLoudnessManagement}"
                             dolbyLoudnessManagement = t.data!!.dolbyLoudnessManagement
-                            change = true
                         }
                         if (dolbyDialogNormalization != t.data!!.dolbyDialogNormalization) {
+                            changes += "dolbyDialogNormalization $dolbyDialogNormalization -> " +
+                                "${t.data!!.dolbyDialogNormalization}"
                             dolbyDialogNormalization = t.data!!.dolbyDialogNormalization
-                            change = true
-                        }
+                        }
+                        // DRC and dialog control are logged as setting values, not as the cached
+                        // string resource IDs.
                         if (dolbyDrc != UnitState.DolbyDrc.fromValue(t.data!!.dolbyDrc).stringID) {
+                            changes += "dolbyDrc ${UnitState.DolbyDrc.fromString(dolbyDrc).value} -> " +
+                                "${t.data!!.dolbyDrc}"
                             dolbyDrc = UnitState.DolbyDrc.fromValue(t.data!!.dolbyDrc).stringID
-                            change = true
                         }
                         if (dTSDialogControl != UnitState.DTSDialogControl.fromValue(t.data!!.dTSDialogControl).stringID) {
+                            changes += "dTSDialogControl " +
+                                "${UnitState.DTSDialogControl.fromString(dTSDialogControl).value} -> " +
+                                "${t.data!!.dTSDialogControl}"
                             dTSDialogControl =
                                 UnitState.DTSDialogControl.fromValue(t.data!!.dTSDialogControl).stringID
-                            change = true
                         }
                         if (dtsDrc != t.data!!.dtsDrc) {
+                            changes += "dtsDrc $dtsDrc -> ${t.data!!.dtsDrc}"
                             dtsDrc = t.data!!.dtsDrc
-                            change = true
-                        }
-                        if (change) {
+                        }
+                        if (changes.isNotEmpty()) {
+                            Log.d(TAG, "Decoder status changed: ${changes.joinToString()}")
                             info.postValue(getMenuItems())
                         }
+                    } else {
+                        Log.w(TAG, "Decoder status not acquired, pack ignored")
                     }
                 }
             })
@@ -156,6 +172,11 @@
         dolbyDrc: DecoderMessageUtil.DolbyDRCSettingStatus,
         dolbyDialogNormalization: Boolean
     ) {
+        Log.d(
+            TAG,
+            "Sending Dolby setting: loudnessManagement=$dolbyLoudnessManagement, " +
+                "drc=$dolbyDrc, dialogNormalization=$dolbyDialogNormalization"
+        )
         facade.requestNotifyDolbySetting(
             dolbyLoudnessManagement,
             dolbyDrc,
@@ -186,9 +207,14 @@
         dtsDrc: Boolean,
         dtsDialogControl: Int,
     ) {
+        Log.d(TAG, "Sending DTS setting: drc=$dtsDrc, dialogControl=$dtsDialogControl")
         facade.requestNotifyDtsSetting(
             dtsDrc,
             dtsDialogControl
         )
     }
+
+    companion object {
+        private const val TAG = "DecoderSetupViewModel"
+    }
 }
